Opening a person's profile is slower than it needs to be. The mobile settings, which decide whether the follow and quick email controls appear, are only requested once the person has loaded and the fields are bound, and the manager is requested later still, behind the image and field binding. The waits add up on every profile opened, so those parts fill in late. Cut this waiting, keeping what the screen finally shows the same. It is acceptable that settings are requested even when the person fails to load or the view has gone.

The cost here is waiting, not computation. loadPerson sends the person request, and everything else hangs off its success callback. Inside that callback bindProfileFields resolves the widget service and calls getMobileSettings, so the settings request cannot leave until the person reply is back. A user who opens a profile therefore waits for two replies in sequence before the follow button or the quick email control can appear.

Nothing about the settings request needs the person. getMobileSettings takes no argument, and the two values read from its result, showFollowUnfollow and quickEmailEnabled, are plain settings. Only applying them needs the person, because isFollowing and email come from personProfile. So the dependency is on the handling of the reply, and the present code puts it on the sending as well.

The manager request has a smaller version of the same problem. It does depend on the person, since it uses managerID, so it cannot go out alongside the first request. But it is sent only after bindProfileImage and bindProfileFields have run, and neither of those produces anything the request uses. It can leave as soon as personProfile is assigned.

This path is worth the attention because it runs on every profile opened. PersonProfileActivity builds the presenter and calls loadPerson with the id from its intent, so the sequence is what stands between a tap and a complete screen. I need to keep that constructor and loadPerson's signature as they are.

My approach is to start both independent requests in loadPerson and hold the settings task in a local value. The success callback for the settings is attached only inside the person's success callback. That gives the rule I want: the settings are applied once both replies are in, whichever comes first. If the settings win the race, their callback does not exist yet, so nothing touches the lateinit personProfile too early. If the person wins, the callback waits just as it does today.

The obvious alternative is to attach the settings callback right away and store the two flags in fields, then have each side check whether the other has finished. That needs extra state and two code paths that must agree, and the task already remembers its result. Another option is simply to move the fetchManagerProfile call to the top of the person callback. I do not want that, because if the manager task were already complete its callback could run before the image and fields are bound. Sending the request early but attaching its callback in the old position avoids the question.

This relies on a task accepting a success callback after it has completed. I am confident in that, because the present code already attaches onSuccess after the call that starts the work has returned, and a fast reply could land in that gap. In the completed case the callback probably runs directly on the thread that attaches it, which is the thread already running the person callback and touching the view, so I do not expect a new threading hazard there.

As an illustration with made-up durations, say loadPerson("42") gets its person after 300 ms and a settings reply takes 200 ms. Under the present lines the settings request leaves at about 300 ms, and the follow button can show at about 500 ms. Under the new lines both requests leave at the start, the settings reply is waiting by 200 ms, and the button can show at about 300 ms, right after the fields. If the settings took 400 ms instead, the button would move from about 700 ms to about 400 ms.

For the manager, take a person whose managerID is 7. Today getUser(7) is called after the image and all the fields are pushed to the view; afterwards it is called before either, and its reply is still delivered through getView()?.showManagerProfile with the person as second argument. With managerID 0 there is no request today and there must be none afterwards. The new helper returns null in that case, and the safe call on the task skips the callback.

The missing view needs care. Today bindProfileFields returns early when getView() is null, so no settings are requested and quickEmailEnabled keeps its value. In the new form the view is looked up in the person callback, and without one neither the field binding nor the settings callback happens, so quickEmailEnabled is still left alone. The view is also captured once and handed to the settings handler, matching the current with block, whose receiver is held by the callback even if the view detaches later.

What does change is when the settings request is made. It now goes out even if the person request fails, or if the view is gone by the time the person arrives, and its reply is then simply ignored. That is one wasted call in the uncommon case in exchange for removing a full wait in the common one. I considered skipping the early request when no view is attached at the start, but the view might be attached between the two moments, and then the controls would never show. A non-numeric id still throws at toInt before either request is sent.

There is one small ordering point within the field binding. setCallVisible currently runs after the settings callback is attached; with the settings handled separately it always runs before the settings are applied. That is already the order whenever the settings reply takes any time at all, and call visibility reads only mobile and workPhone, so the final state is the same. The follow and quick email conditions move over with their logic intact, including the rule that a null or empty email keeps quick email hidden.

The widget service becomes a field resolved like the others, so loadPerson does not go through the locator for it. I keep the task types inferred, using a local value for the settings and an expression body for the manager helper, so no new import is required. Several comments become false and must follow: the file header says field binding requests the settings, the note on quickEmailEnabled speaks only of the settings arriving, and the step order above the person callback places the manager fetch after the fields.

Tests should use tasks that the test completes by hand. One should assert that getMobileSettings is called before the person task completes. Another should complete the settings first, check that the view is untouched, then complete the person and expect the follow button; the reverse order should end the same way. Further cases should pin that getUser for managerID 7 is called before setProfileImage or showDefaultImage, that managerID 0 causes no second getUser call, and that a failed settings task still leaves the profile fields displayed.

@@ -1,9 +1,10 @@
 /*
  * Loads one person by id through the person service and, once that task succeeds, stores the
  * result in personProfile and pushes the image, fields, manager and additional info to the
- * attached view. Field binding also requests mobile settings, which decide whether follow and
- * quick email controls appear and set quickEmailEnabled for sendQuickEmail. Every action method
- * reads personProfile, so it must run only after loadPerson has succeeded. Follow and unfollow
+ * attached view. Mobile settings are requested alongside the person and applied once both have
+ * arrived; they decide whether follow and quick email controls appear and set quickEmailEnabled
+ * for sendQuickEmail. Every action method reads personProfile, so it must run only after
+ * loadPerson has succeeded. Follow and unfollow
  * send a request, then ask the person service to refresh that user.
  */
 package com.prirera.interact.personprofile.presenter
@@ -32,9 +33,11 @@
 
     private val analyticsService = ServiceLocator.instance.resolve(IAnalyticsService::class.java)
 
+    private val widgetService = ServiceLocator.instance.resolve(IWidgetService::class.java)
+
     /**
-     * Stays false until mobile settings arrive, so sendQuickEmail does nothing before then or when
-     * the setting is off.
+     * Stays false until both the person and the mobile settings have arrived, so sendQuickEmail
+     * does nothing before then or when the setting is off.
      */
     private var quickEmailEnabled = false
 
@@ -44,9 +47,8 @@
      */
     lateinit var personProfile: PersonProfile
 
-    private fun bindProfileFields() {
-        // With no view attached, nothing is bound and the settings request is never made.
-        with(getView() ?: return) {
+    private fun bindProfileFields(view: PersonProfileView) {
+        with(view) {
             setProfileField(ProfileField.Name, personProfile.fullName)
             setProfileField(ProfileField.Job, personProfile.jobTitle)
             setProfileField(ProfileField.Email, personProfile.email)
@@ -58,27 +60,6 @@
             setProfileField(ProfileField.PrimaryLocation, personProfile.primaryLocation)
             displayProfile()
 
-            // Follow state is shown only when the settings allow follow controls, so isFollowing
-            // alone never reveals the following marker.
-            ServiceLocator.instance.resolve(IWidgetService::class.java)
-                    .getMobileSettings().onSuccess {
-                        if (it.result.showFollowUnfollow) {
-                            showFollowButton()
-
-                            if (personProfile.isFollowing) {
-                                showIsFollowing()
-                            }
-                        }
-
-                        quickEmailEnabled = it.result.quickEmailEnabled
-
-                        // Quick email needs both the setting and an email; a null or empty email
-                        // keeps it hidden even when enabled.
-                        if (quickEmailEnabled && !personProfile.email.isNullOrEmpty()) {
-                            showQuickEmail()
-                        }
-                    }
-
             // Call is visible when either number has non-blank text; for example, mobile " " with
             // workPhone null hides it.
             setCallVisible(personProfile.mobile.isNullOrBlank()
@@ -86,20 +67,34 @@
         }
     }
 
-    private fun fetchManagerProfile() {
-        // A managerID of 0 is treated as having no manager, so no request is made.
-        if (personProfile.managerID == 0) return
-
-        val managerProfileTask = personService.getUser(personProfile.managerID)
-
-        managerProfileTask.onSuccess {
-            val managerProfile = managerProfileTask.result
-
-            // Passes the person as well, so the view can show the manager alongside the profile
-            // being viewed.
-            getView()?.showManagerProfile(managerProfile, personProfile)
-        }
-    }
+    // Reads personProfile, so it must run only after the person has been stored.
+    private fun bindMobileSettings(view: PersonProfileView, followAllowed: Boolean,
+                                   quickEmailAllowed: Boolean) {
+        with(view) {
+            // Follow state is shown only when the settings allow follow controls, so isFollowing
+            // alone never reveals the following marker.
+            if (followAllowed) {
+                showFollowButton()
+
+                if (personProfile.isFollowing) {
+                    showIsFollowing()
+                }
+            }
+
+            quickEmailEnabled = quickEmailAllowed
+
+            // Quick email needs both the setting and an email; a null or empty email keeps it
+            // hidden even when enabled.
+            if (quickEmailEnabled && !personProfile.email.isNullOrEmpty()) {
+                showQuickEmail()
+            }
+        }
+    }
+
+    // A managerID of 0 is treated as having no manager, so no request is made and null is returned.
+    private fun requestManagerProfile() =
+            if (personProfile.managerID == 0) null
+            else personService.getUser(personProfile.managerID)
 
     private fun bindProfileImage() {
         // Placeholder asset ids fall back to the default image instead of being loaded.
@@ -133,18 +128,37 @@
         // A non-numeric id throws NumberFormatException here, before any request is sent.
         val personIdInt = personID.toInt()
 
+        // The settings do not depend on the person, so both requests go out together. The settings
+        // are therefore requested even if the person fails to load or the view is gone by then.
         val personProfileTask = personService.getUser(personIdInt)
-
-        // Steps run in order: image, fields and settings, manager fetch, additional info, then
-        // analytics, which logs the original string id.
+        val mobileSettingsTask = widgetService.getMobileSettings()
+
+        // Steps run in order: manager request, image, fields, settings callback, manager callback,
+        // additional info, then analytics, which logs the original string id.
         personProfileTask.onSuccess {
             personProfile = personProfileTask.result
 
+            // Sent before any view work, so binding does not delay the manager's reply.
+            val managerProfileTask = requestManagerProfile()
+
             bindProfileImage()
 
-            bindProfileFields()
-
-            fetchManagerProfile()
+            // With no view attached, no field is bound and the settings reply is ignored.
+            getView()?.let { view ->
+                bindProfileFields(view)
+
+                // Attached only now, because applying the settings reads personProfile.
+                mobileSettingsTask.onSuccess { settingsTask ->
+                    bindMobileSettings(view, settingsTask.result.showFollowUnfollow,
+                            settingsTask.result.quickEmailEnabled)
+                }
+            }
+
+            // Passes the person as well, so the view can show the manager alongside the profile
+            // being viewed.
+            managerProfileTask?.onSuccess { managerTask ->
+                getView()?.showManagerProfile(managerTask.result, personProfile)
+            }
 
             getView()?.setAdditionalInfo(personProfile.additionalFieldsExt)
 
